When an image fails to load, the view stays on its failure picture until the calling code starts a whole new load. On a weak mobile connection the user has no way to ask for the image again. The builder already has a slot for a retry picture, but nothing fills or uses it. Callers should be able to supply a retry picture, as a resource or a drawable, with an optional scale type and otherwise centered unscaled. Tapping the view after a failure then repeats the load. Loads without a retry picture must behave as they do today.

The builder declares mRetryImage next to the placeholder and progress images, with its own comment, yet the field is dead. No setter writes it, and the constructor goes from the failure image straight to the rounding without looking at it. The idea of a retry picture is therefore half present: the storage exists, but neither the way in nor the way out does.

The consequence shows up on a failed load. The controller is configured with setAutoPlayAnimations and an image request, and nothing tells it that a tap may repeat that request. Fresco leaves tap to retry off unless asked, so a failed image stays failed until some code runs the whole chain again. For an app whose pictures come over a mobile network, that is a poor ending to a short loss of signal.

Fresco already has both halves of the answer. The hierarchy builder accepts a retry image, and the controller builder has setTapToRetryEnabled. One without the other is not much use. A retry image without the switch is never displayed, and the switch without an image leaves the user with nothing that says a tap would help; as far as I know Fresco falls back to the placeholder in that case. So I want one setting on our side that drives both, and the presence of the retry image is the natural one.

I consider a separate boolean on the builder and decide against it. It would allow two combinations that make no sense to a caller: a picture that never appears, and a silent retry that hides the failure picture behind a placeholder. Deriving the switch from mRetryImage != null rules both out and leaves callers one thing to remember. Another route would be to repeat the load from a click listener set on the view, but that would displace whatever listener the screen has put there, and it would redo work the controller can do by itself.

The setters follow the shape of the other image setters: one overload takes a resource id and resolves it at once from the builder's context, the other takes a Drawable. I call them retryIcon to match backgroundIcon, which sits right beside them. Two further overloads also take a scale type. A retry picture may be a small glyph or a full tile with text on it, and a single fixed scaling does not suit both. The default is ScalingUtils.ScaleType.CENTER, so a small glyph is drawn at its own size in the middle, as the placeholder is, and is not blown up.

Take a load that sets no retry picture, for example one that gives only a source, a placeholder and resize(80, 80). Under the present lines mRetryImage is null and the controller is never told anything about retrying. Under the new lines mRetryImage is still null, the hierarchy block is skipped, and setTapToRetryEnabled receives false, which is the value Fresco's builder starts with. The outcome is the same, and that covers the program's existing callers, since none of them can have set a retry picture.

Now take the same load with retryIcon(d), where d is some drawable. Today there is no such call to make. With the new lines mRetryImage is d, mRetryImageScaleType is still CENTER, the hierarchy gets setRetryImage(d, CENTER), and the controller gets true. If the caller writes retryIcon(d, CENTER_INSIDE) and afterwards retryIcon(e), the result is e with CENTER_INSIDE, because the short overload touches only the picture. Calling retryIcon with a null drawable puts the builder back to no retry at all.

The relation to the failure picture needs to be documented, because a caller may well set both. Fresco allows only a limited number of tap retries per load. While one is still available it displays the retry image after a failure, and only when they are used up does it display the failure image. Both settings therefore stay meaningful together, but the failure picture appears later than it did before, and the comment on the setter says so. I leave the limit itself to the library, since the controller builder offers no option for it that I would want to depend on here.

There is one trap with drawables. If a caller passes the very same instance as failure and retry picture, two layers of the hierarchy share one object, including its bounds and its callback, and the drawing can go wrong. The resource overload resolves its drawable with its own getDrawable call, so it is not the natural way into this. For the Drawable overload I put a warning in the comment. Copying the drawable on the caller's behalf would depend on its constant state, which not every drawable provides.

Recycled list views matter as well. A view may have displayed a load with retry and then be given one without. Because the switch is set explicitly on every load, to true or to false, the new load states its own wish. Fresco probably clears the retry state anyway when it reuses a controller, but I prefer not to lean on that.

Touch handling deserves a check on a device. As I understand the library, the drawee takes a tap only while a failed load can still be retried, and otherwise the view's own click handling sees it. One holder in the program loads straight into its root view, so if it adopts a retry picture, a tap on a failed item would repeat the load and probably not open the item. That is a choice for each screen, and it is one more reason to keep the feature off by default.

A test should pin three things. With no retry picture, a failing request ends on the failure picture and a tap submits nothing. With one, the same request ends on the retry picture and a tap submits the request again. And a view reused for a second load without a retry picture must not react to a tap. A listener is probably notified once per failed attempt, which is worth confirming in the same test.

@@ -1,10 +1,11 @@
 /*
  * A chained builder loads an image into a drawee view through the Fresco library. with() starts a
- * builder, and the setters record the source, the placeholder, loading and failure images,
+ * builder, and the setters record the source, the placeholder, loading, failure and retry images,
  * rounding, border, scale, decode size and listener, each returning the builder. into() must come
  * last: it builds a FrescoLoader whose constructor reads every builder field at that moment, sets
  * the view's hierarchy and controller, and so starts the load. The FrescoLoader it returns keeps
- * only the context and the view.
+ * only the context and the view. When a retry image was given, the user can repeat a failed load
+ * by tapping the view; the controller handles that by itself, without another into().
  */
 package com.branobex.travel.app.widget.fresco;
 
@@ -42,7 +43,7 @@
 
     /**
      * Holds the settings until into(); the defaults are center-crop, no rounding, no border, a
-     * 10px radius and a 1024x1024 resize.
+     * 10px radius, a 1024x1024 resize and no retry on tap.
      */
     public static class FrescoLoaderBuilder {
         //context
@@ -60,6 +61,10 @@
         private Drawable mPlaceHolderImage;
         //重试图像
         private Drawable mRetryImage;
+        /**
+         * Centered without scaling by default, the way the placeholder is drawn.
+         */
+        private ScalingUtils.ScaleType mRetryImageScaleType = ScalingUtils.ScaleType.CENTER;
         //加载中等待的动画图片
         private Drawable mProgressBarImage;
         //加载失败显示的图片
@@ -188,6 +193,42 @@
             return this;
         }
 
+        /**
+         * Setting a retry image lets the user repeat a failed load by tapping the view. The image
+         * is shown in place of the failure image while Fresco still allows another try; once its
+         * limit is used up, the failure image is shown. Without a retry image a tap does not
+         * repeat the load.
+         */
+        public FrescoLoaderBuilder retryIcon(int iconRes) {
+            this.mRetryImage = mContext.getResources().getDrawable(iconRes);
+            return this;
+        }
+
+        /**
+         * Null turns the retry off again. Do not pass the same instance as the failure image: the
+         * two are separate layers of the hierarchy and cannot share one drawable.
+         */
+        public FrescoLoaderBuilder retryIcon(Drawable iconRes) {
+            this.mRetryImage = iconRes;
+            return this;
+        }
+
+        /**
+         * The scale type applies to the retry image only, and stays set if a later call changes
+         * just the image.
+         */
+        public FrescoLoaderBuilder retryIcon(int iconRes, ScalingUtils.ScaleType scaleType) {
+            this.mRetryImage = mContext.getResources().getDrawable(iconRes);
+            this.mRetryImageScaleType = scaleType;
+            return this;
+        }
+
+        public FrescoLoaderBuilder retryIcon(Drawable iconRes, ScalingUtils.ScaleType scaleType) {
+            this.mRetryImage = iconRes;
+            this.mRetryImageScaleType = scaleType;
+            return this;
+        }
+
         public FrescoLoaderBuilder backgroundIcon(int iconRes) {
             this.mBackgroundImage = mContext.getResources().getDrawable(iconRes);
             return this;
@@ -245,6 +286,11 @@
         if (builder.mFailureImage != null) {
             mBuilder.setFailureImage(builder.mFailureImage);
         }
+        //重试图像
+        if (builder.mRetryImage != null) {
+            // Shown instead of the failure image as long as a tap can still repeat the load.
+            mBuilder.setRetryImage(builder.mRetryImage, builder.mRetryImageScaleType);
+        }
         if (builder.imageType == ImageType.Circle) {
             mBuilder.setRoundingParams(RoundingParams.asCircle());
         } else if (builder.imageType == ImageType.Radius) {
@@ -266,6 +312,9 @@
 
         PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
         controller.setAutoPlayAnimations(builder.autoRotate);
+        // The retry image is also the switch: with none, a failed load ignores taps. It is set on
+        // every load, so a reused view never depends on what its previous load asked for.
+        controller.setTapToRetryEnabled(builder.mRetryImage != null);
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(builder.mUrl))
                 .setResizeOptions(builder.mResizeOptions)
                 .build();
